In continuous mode the vehicle generator reports the same vehicles to the sequencer's barrier more than once. Every round joins and counts every vehicle it has ever spawned, not just the ones spawned in that round. Halting has a similar problem. After a halt, the generator still runs one more round, which can spawn new vehicles and counts all the old ones at the barrier again. A halt that arrives during a round does not stop spawning either.

Each spawned vehicle should reach the barrier exactly once, and a halted generator should stop spawning promptly. Otherwise the barrier's arrival count no longer matches the vehicles in the simulation.

`spawnVehicles` ends by iterating over `parkers`, joining each parker and calling `arriveAtBarrier` on the sequencer once per parker. The comment above that loop states that this covers parkers from earlier rounds, because the list is never cleared. In non-continuous mode there is only one round, so this does no harm. In continuous mode `run` calls `spawnVehicles` again on every round, and each call walks the whole accumulated list again. Joining an already finished thread is harmless. Arriving at the barrier again is not, because the comment at that call says each joined parker counts one arrival. Previously counted vehicles are counted again on every later round.

Take a continuous generator whose first round spawns three vehicles. That round joins three parkers and produces three arrivals. The configured count is then raised and the generator is woken, and the second round spawns two more. The join loop now walks five parkers, so the barrier gets five arrivals for that round, eight in total for five vehicles. A third round would repeat all five plus whatever it spawned.

Halting makes this worse. The `while (continuous && !stopped)` loop in `run` can only end in continuous mode once `stopped` is true. The code after it unconditionally runs `spawnVehicles(config, continuous)` once more, and its comment describes this as the final round. After a halt the generator therefore starts another round. If the shared count is still positive and spaces are free, it spawns new vehicles although it was told to stop. In any case it re-joins every parker and adds a full set of duplicate arrivals. In the example above, a halt that wakes the generator from its wait, with the count at zero, spawns nothing but still adds five more arrivals.

A halt during a round is ignored as well. The spawning loop only tests `freeSpaces > 0 && sum > 0`, so it keeps creating vehicles until the count or the free spaces run out. `stopped` is also a plain field. `halt` writes it inside a synchronized method, but `run` and `spawnVehicles` read it without taking that lock, so the spawning thread is not guaranteed to see the write.

My fix is to have each round join only the parkers it spawned itself. I keep a round-local list, add each parker to it next to the existing `parkers.add(parker)`, and point the join loop at that list. I considered clearing `parkers` after the join instead. But the loop that decides whether to call `setIndex(0)` on a new vehicle scans `parkers` for an existing parker with item id 0. Clearing the list would change what that check sees. Keeping `parkers` as it is, with a separate per-round list, leaves that behaviour untouched and fixes only the barrier accounting.

For halting, I make `stopped` volatile so the reads in `run` and `spawnVehicles` see the write from `halt`. I also add `!stopped` to the spawning loop's condition. A volatile field is simpler than wrapping every read in `synchronized(this)`, and the flag is only ever set from false to true, so there is no compound update to protect. The existing wait already rechecks `stopped` under `monitor`, and `halt` sets the flag before calling `wakeUp`, so the wake-up handshake stays as it is.

In `run` I guard the trailing call with `if (!stopped)`. In non-continuous mode the loop body never runs, so this call is still the only round whenever the generator was not halted before starting. In continuous mode the loop only exits on a halt, so the guard skips that call entirely. Nothing is lost by skipping it, because every earlier round has already joined its own parkers. The call's comment needs rewriting to say this, since "one final round runs after the loop" would no longer be true.

The reservation step also has to respect the flag. Currently `startTime` is advanced by `connectionManager.reserve(this)` whenever `sum != 0`, to stagger the next vehicle's start. If the generator has just been halted, the loop exits right after, so no next vehicle exists to use that reservation. I make the condition `sum != 0 && !stopped` and extend the comment to say so. `run` still calls `release(this)` unconditionally at the end. That call probably does not depend on how many reservations were taken, but the connection manager's contract still has to be checked. Skipping a reservation that would never be used seems the safer direction either way.

Some behaviour stays as it is. The non-continuous closing log still prints `sum`, which after a mid-round halt is the count left unspawned. The per-parker check of `itemsByAccess` inside the join loop is unchanged; it simply runs once per parker now. A spurious wake-up from `monitor.wait()` still leads to another pass through the loop. With the count at zero, that pass spawns nothing. It now joins an empty round list instead of re-counting everything, so it no longer disturbs the barrier either.

Callers keep the same surface. `SimulationFrame` constructs the generator, calls `halt` and calls `start` exactly as before. `SimulationScheduler` only reads `getAccess()`, which is unchanged. `parkers` is private, so the new list is invisible outside the class.

A test should drive a continuous generator through two rounds with a fake sequencer that counts arrivals. After rounds of three and two vehicles, the count must be exactly five. The test should then halt the generator while it waits with the count at zero and assert that no new parker is started and the arrival count stays at five. A second test should halt a non-continuous generator before `start` and check that it spawns nothing but still releases its connection slot.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Boolean variable that indicates when the parking simulation should stopped.
-	 */
-	private boolean stopped = false;
+	 * Volatile because halt sets it from another thread while run and spawnVehicles read it
+	 * without holding the generator's lock.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Object used to lock and unlock the VehicleGenerators.
@@ -138,8 +140,11 @@
 					}
 				}
 			}
-			// One final round runs after the loop. In non-continuous mode this is the only round.
-			spawnVehicles(config, continuous);
+			// In non-continuous mode the single round runs here. In continuous mode the loop above
+			// only ends on a halt, so no further round is spawned after it; every parker of the
+			// earlier rounds has already been joined by its own round.
+			if (!stopped)
+				spawnVehicles(config, continuous);
 		}
 
 		// The reservation slot is released whether or not any vehicle was spawned.
@@ -154,6 +159,9 @@
 	private void spawnVehicles(EntryConfigFrame config, boolean continuous)
 	{
 		int sum = 0;
+		// Parkers spawned in this round only. The barrier expects one arrival per vehicle, so
+		// parkers already joined by an earlier round must not be joined and counted again.
+		ArrayList roundParkers = new ArrayList();
 		synchronized( config )
 		{
 			try
@@ -188,8 +196,9 @@
 		}
 			
 		
-		// Spawning stops when either free spaces or the remaining count reach zero.
-		while ( freeSpaces > 0 && sum > 0 )
+		// Spawning stops when either free spaces or the remaining count reach zero, or when the
+		// generator is halted.
+		while ( !stopped && freeSpaces > 0 && sum > 0 )
 		{
 			ParkingAlgorithm algorithm = chooseAlgorithm();
 
@@ -224,6 +233,7 @@
 						Messages.bundle.getString("vehicle") + " " + vehicleItem.getItemId() + " " + Messages.bundle.getString("entersWith") +
 						" \"" + algorithm.getName() + " \" " + Messages.bundle.getString("entryPop") + " " + access.getItemId());
 				parkers.add(parker);					
+				roundParkers.add(parker);
 				parker.start();
 			}			
 			
@@ -245,17 +255,18 @@
 			{
 				sum--;
 			}
-			// The start time advances by each reservation, except after the last vehicle, which
-			// staggers the vehicles' start times.
-			if ( sum != 0 )
+			// The start time advances by each reservation, except after the last vehicle or once
+			// the generator is halted, since no further vehicle follows; this staggers the
+			// vehicles' start times.
+			if ( sum != 0 && !stopped )
 				startTime += app.getSimulation().connectionManager.reserve( this );
 
 			freeSpaces = parking.getFreeParkingSpaces().size();
 		}
 		
-		// All parkers spawned so far are joined, including those from earlier rounds, since the
-		// list is never cleared.
-		for ( VehicleParker parker : ( ArrayList< VehicleParker > ) parkers )
+		// Only the parkers spawned in this round are joined. Parkers of earlier rounds were
+		// joined, and counted at the barrier, by the round that spawned them.
+		for ( VehicleParker parker : ( ArrayList< VehicleParker > ) roundParkers )
 		{
 			try
 			{
